The generator can only tell how high the terrain is in a column by building the whole chunk. That means filling a primer, running surface decoration, carving caves and laying out structures. Callers that just want to know where solid ground lies, for example to pick a spawn or place a marker, have no cheap way to ask. The generator should be able to answer that for any block column directly from its density grid.

Today the only path from noise to blocks is fillDensityBlocks. It asks the biome provider for the 10 by 10 generation window, calls sampleNoise to fill the 5x33x5 densities grid, and then interpolates. Y is interpolated in steps of 0.125 between the 33 levels, X in steps of 0.25 between the 5 rows, and Z in steps of 0.25 inside each row. Wherever the result is above zero it writes stone into a ChunkPrimer. Nothing exposes the interpolated density itself. Besides fillDensityBlocks itself, the public entry that produces terrain is getNodeAt (also reached through getNodeFor), which also reseeds random, builds the surface, runs every enabled carver and structure generator, and lights the chunk. Finding the top of the raw terrain therefore costs at least a full primer fill.

I want a public query that takes world block coordinates and returns the highest y at which the density is above zero, or -1 if the column has no solid block. The first two lines of fillDensityBlocks, the biome window lookup and the sampleNoise call, move into a small private helper. Both the fill and the query then prepare the grid the same way. I could scan a primer filled by fillDensityBlocks instead, but the primer is only ever written to here, and that would still touch all 65536 positions. Evaluating the same trilinear blend for one column, from y 255 down, is much cheaper and stops at the first solid level.

The query has to mirror the fill's index layout exactly. The section is localX >> 2 for the row, so rowStart is that times 5, with nextRowStart one row further. The Z section is localZ >> 2. Each of index00, index01, index10 and index11 is multiplied by 33. The fractions are (localX & 3) * 0.25, (localZ & 3) * 0.25 and (y & 7) * 0.125. In the fill, the innermost density starts at edgeZ0 minus zStep and is incremented before the test, so subZ 0 really is edgeZ0. The closed-form blend therefore gives the same values. The fill accumulates its steps by repeated addition, so a result sitting within rounding of zero could in principle differ in the last bit. I accept that. The answer covers only the raw density terrain. Caves, ravines and surface blocks are not applied, and water placed below intSettingA is not counted.

Block coordinates are split with >> 4 and & 15, so negative coordinates land in the right chunk. Take blockX = -1 and blockZ = 37. That gives chunkX -1 with localX 15, which is section 3 and fracX 0.75. It gives chunkZ 2 with localZ 5, which is section 1 and fracZ 0.25. Today learning that column's height takes at least fillDensityBlocks for chunk (-1, 2) and a scan of the filled primer. With the change, one call evaluates at most 256 blends on one prepared grid.

The query overwrites the biomes and densities buffers, as fillDensityBlocks already does. getNodeAt refetches biomes right after filling, so chunk generation is unaffected. The query does not touch random, so seeding stays as it is. A test should check that, for several columns including negative ones, the query equals the topmost stone in a primer filled by fillDensityBlocks.

@@ -67,8 +67,7 @@
 
 	   // Fills the primer by interpolating the coarse density grid down to single blocks.
 	   public void fillDensityBlocks(int chunkX, int chunkZ, ChunkPrimer primerIn) {
-	      this.biomes = this.world.getBiomeProvider().getBiomesForGeneration(this.biomes, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
-	      this.sampleNoise(chunkX * 4, 0, chunkZ * 4);
+	      this.prepareDensities(chunkX, chunkZ);
 
 	      for(int sectionX = 0; sectionX < 4; ++sectionX) {
 	         int rowStart = sectionX * 5;
@@ -136,6 +135,48 @@
 	         }
 	      }
 
+	   }
+
+	   // Samples the biome window and the coarse density grid for the given chunk.
+	   private void prepareDensities(int chunkX, int chunkZ) {
+	      this.biomes = this.world.getBiomeProvider().getBiomesForGeneration(this.biomes, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
+	      this.sampleNoise(chunkX * 4, 0, chunkZ * 4);
+	   }
+
+	   // Returns the highest y whose interpolated density is solid in the given block column, or -1 if none is.
+	   public int getTerrainHeight(int blockX, int blockZ) {
+	      int localX = blockX & 15;
+	      int localZ = blockZ & 15;
+	      this.prepareDensities(blockX >> 4, blockZ >> 4);
+	      int rowStart = (localX >> 2) * 5;
+	      int nextRowStart = ((localX >> 2) + 1) * 5;
+	      int sectionZ = localZ >> 2;
+	      int index00 = (rowStart + sectionZ) * 33;
+	      int index01 = (rowStart + sectionZ + 1) * 33;
+	      int index10 = (nextRowStart + sectionZ) * 33;
+	      int index11 = (nextRowStart + sectionZ + 1) * 33;
+	      double fracX = (double)(localX & 3) * 0.25D;
+	      double fracZ = (double)(localZ & 3) * 0.25D;
+
+	      for(int y = 255; y >= 0; --y) {
+	         int sectionY = y >> 3;
+	         double fracY = (double)(y & 7) * 0.125D;
+	         double density00 = this.lerpLevel(index00 + sectionY, fracY);
+	         double density01 = this.lerpLevel(index01 + sectionY, fracY);
+	         double density10 = this.lerpLevel(index10 + sectionY, fracY);
+	         double density11 = this.lerpLevel(index11 + sectionY, fracY);
+	         double edgeZ0 = density00 + (density10 - density00) * fracX;
+	         double edgeZ1 = density01 + (density11 - density01) * fracX;
+	         if (edgeZ0 + (edgeZ1 - edgeZ0) * fracZ > 0.0D) {
+	            return y;
+	         }
+	      }
+
+	      return -1;
+	   }
+
+	   private double lerpLevel(int index, double fracY) {
+	      return this.densities[index] + (this.densities[index + 1] - this.densities[index]) * fracY;
 	   }
 
 	   @Override
